The option list in this dialog goes through a SimpleAdapter. Each time a row scrolls into view, SimpleAdapter looks up the row's views again and runs its generic type checks, even for a recycled row. Building the rows also allocates more than needed, because every one-entry map gets the default HashMap capacity. The list should bind rows more cheaply while scrolling and allocate less when it is filled. It must look and behave as it does now. Item clicks must still report the same row map, and an empty source must still leave the list blank.

The dialog turns its string array into a list of rows in `arraytodata`. Each string becomes a `HashMap<String, Object>` holding one entry under "content", and each map is appended to the public `data` list. `initData` then hands `data` to a `SimpleAdapter`, which maps the "content" key to `R.id.content` in the `R.layout.lv_item` row layout. The adapter is set on `listview` only when `data` is non-empty.

SimpleAdapter is a general-purpose binder, so its `getView` is the hot path here. ListView calls it for every row that comes on screen. SimpleAdapter does reuse `convertView` when it gets one. But for every bind it still looks up each `to` id with `findViewById` on the row, fetches the value from the map, and runs an instanceof chain (Checkable, TextView, ImageView) to decide how to apply it. With a single text column, that work is the same for every row. The only thing that changes between binds is the string. The view lookup can be done once when the row is inflated and then remembered on the row.

The other cost comes when the rows are built. `new HashMap<String, Object>()` has a default capacity of 16, so the first `put` allocates a 16-slot table to hold one entry. `data` also grows by repeated resizing, each time by half its capacity, as `arraytodata` appends, even though the final size is known in advance: it is `data.size() + alldata.length`.

My plan is to replace the SimpleAdapter with a small private static adapter class that extends `BaseAdapter`. It keeps a reference to the same `data` list and a `LayoutInflater` obtained once from the context. When `convertView` is null it inflates `R.layout.lv_item` with `inflate(R.layout.lv_item, parent, false)`, which is the same call SimpleAdapter makes. It then finds the `R.id.content` TextView once and stores it as the row's tag. On a recycled row it reads the TextView back from the tag. The bind itself is just fetching "content" from the row map and setting the text.

I keep the text conversion exactly as SimpleAdapter does it: a null value becomes "", and anything else becomes `value.toString()`. Since every value here is a String from the resource array, the displayed text does not change.

I considered switching to an `ArrayAdapter<String>` built directly from `datasrc`, which would also drop the maps. I am rejecting that. `data` is a public field and callers may read it. Also, `Wifi_Search_term` attaches an `OnItemClickListener` to `listview`, and such listeners usually call `getItemAtPosition` and cast the result to the row map. An ArrayAdapter would return a String and break that cast.

So the new adapter's `getItem` returns `data.get(position)`, the same `HashMap` SimpleAdapter returns. `getItemId` returns the position, as SimpleAdapter does. `getCount` is the list size. Because the adapter holds the same list reference rather than a copy, it sees the same rows SimpleAdapter would have seen.

To keep the adapter free of a hidden reference to the dialog, I make it a static nested class and pass it the `Context` and the list. The field `simperAdapter` changes type from `SimpleAdapter` to `BaseAdapter`. It is private, so no other file depends on that type. The `SimpleAdapter` import goes away, and I add imports for `LayoutInflater`, `ViewGroup` and `BaseAdapter`.

The rest of `initData` stays as it is. It still builds the adapter only when `data.size() > 0` and only calls `listview.setAdapter` when the adapter is non-null, so an empty `datasrc` still leaves the list blank. The file's header comment says the rows are bound "through a SimpleAdapter", and that stops being true, so I reword it to describe the reusing adapter.

Next, `arraytodata`. I call `data.ensureCapacity(data.size() + alldata.length)` before the loop. Using the current size plus the new length keeps it correct, because rows are appended and never cleared. I create each map with `new HashMap<String, Object>(2)`. A capacity of 2 at the default load factor gives a threshold of 1, so a single entry fits without a resize, and the table is 2 slots instead of 16. The key stays "content", so the field comment on `data` remains accurate.

Take a five-entry array such as the radius list. Today, building it allocates five maps with 16-slot tables and grows `data` from its default capacity. With the new lines, `data` is sized to five up front and each map has a 2-slot table. Now suppose ListView hands back a recycled row for position 3. SimpleAdapter would call `findViewById(R.id.content)` on that row, check it against Checkable and TextView, and then call `setText`. The new adapter reads the TextView from the row's tag and calls `setText` with the fifth... rather, the fourth string, `data.get(3).get("content").toString()`. The result on screen is identical.

There are edge cases. The tag on the row's root view is now in use. Nothing in this class sets it otherwise, and `lv_item` probably does not rely on it either. `R.id.content` is probably a plain TextView. If it were a CheckedTextView, SimpleAdapter's Checkable branch would still set its text as a TextView for String data, and the cast in the new adapter would succeed as well.

For tests, I would pin down a few things. `getItemAtPosition(i)` should still return the same `HashMap` instance as `data.get(i)`, with the original string under "content". The visible text of each row should equal the source string. Scrolling, where `convertView` is non-null, should rebind the cached TextView with the right text and not show stale text. Finally, an empty `datasrc` should leave `listview` with no adapter.

@@ -2,17 +2,20 @@
  * Dialog that shows a title and a one-column list built from a string array. Callers must call
  * setTitle and setDatasrc before the dialog is shown, because onCreate reads both. onCreate
  * inflates the layout and wires the close button to dismiss. initData then wraps each string in a
- * map under "content" and binds the rows to lv_item through a SimpleAdapter.
+ * map under "content" and binds the rows to lv_item through an adapter that reuses recycled rows
+ * and keeps each row's content TextView in the row's tag, so scrolling does no view lookups.
  */
 package com.dradalin.wifi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dradalin.wifi.R;
@@ -35,7 +38,7 @@
 	 * R.id.content; rows are appended and never cleared.
 	 */
 	public ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-	private SimpleAdapter simperAdapter;
+	private BaseAdapter simperAdapter;
 	private String content;
 	private Button btn_confirm;
 
@@ -105,9 +108,7 @@
 			arraytodata(this.datasrc);
 		}
 		if (data.size() > 0) {
-			simperAdapter = new SimpleAdapter(ctx,
-					data, R.layout.lv_item, new String[] { "content" },
-					new int[] { R.id.content });
+			simperAdapter = new ContentAdapter(ctx, data);
 		}
 		// 显示数据
 		if (simperAdapter != null) {
@@ -116,11 +117,57 @@
 	}
 	private void arraytodata(String[] alldata)
 	{
+		// 预先分配容量, 每行只有一个键, 不需要默认大小的HashMap
+		data.ensureCapacity(data.size() + alldata.length);
 		for(String temp:alldata)
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			HashMap<String, Object> map = new HashMap<String, Object>(2);
 			map.put("content", temp);
 			data.add(map);
 		}
 	}
+
+	/**
+	 * 列表适配器: 复用行视图并在tag中缓存TextView, 避免每次绑定都重新查找控件
+	 */
+	private static class ContentAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final ArrayList<HashMap<String, Object>> rows;
+
+		ContentAdapter(Context context, ArrayList<HashMap<String, Object>> rows) {
+			this.inflater = LayoutInflater.from(context);
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			TextView text;
+			if (row == null) {
+				row = inflater.inflate(R.layout.lv_item, parent, false);
+				text = (TextView) row.findViewById(R.id.content);
+				row.setTag(text);
+			} else {
+				text = (TextView) row.getTag();
+			}
+			Object value = rows.get(position).get("content");
+			text.setText(value == null ? "" : value.toString());
+			return row;
+		}
+	}
 }
